After a reply arrives, `responseStatus` does not reliably describe the outcome that listeners are being told about. On success the base callback runs while the field still holds the previous reply's status, or null. After a network failure or a body that is not JSON, the field keeps an old status. If the request body cannot be serialized, the post crashes and listeners are never told. Every way `Register` can end should notify listeners once. At that moment `responseStatus` should be the status of that outcome, or null when there is none.

Today `Register` copies the three arguments into the shared request, serializes it, and posts it with an `AsyncHttpResponseHandler`. In `onSuccess` it parses the content into `rootObject`, calls `callback(regesiterPath, rootObject, null)`, and only then builds a new `STATUS` and assigns it to `responseStatus`. The comment above that call admits the consequence: the callback runs while the field still holds the previous status, or null. `OnMessageResponse` runs in the `finally` block, so it sees the new status when parsing worked. A listener reached through `callback` cannot trust `responseStatus` at all.

The field comment states the second half of the problem. After a failure the field keeps the previous reply's status. `onFailure` never touches it. The `JSONException` path in `onSuccess` never touches it either, and for a body like "not json" the constructor throws before anything is assigned. A caller that checks `responseStatus` after hearing a null root therefore sees a stale success or error code from an earlier request. That is worse than seeing nothing.

Take a concrete sequence. Call one returns a body that parses and yields status S1. Call two returns another parseable body with status S2. Today, `callback` for call two sees S1, and only `OnMessageResponse` sees S2. Suppose call three then returns "not json". Listeners get (path, null, null), but `responseStatus` is still S2. With the new lines, `callback` for call two already sees S2. After call three, `responseStatus` is null when `OnMessageResponse` receives the null root.

There is also an outcome where listeners hear nothing. If `request.toJson()` throws, `body` stays null and the code goes on to `new StringEntity(body, "utf-8")`. The Apache entity probably rejects a null source string with an `IllegalArgumentException`. That exception is not caught there, so it escapes `Register` into the caller. The `UnsupportedEncodingException` catch only prints the trace and returns, so that path also ends without any notification. Both break the rule the rest of the handler follows, that every outcome reaches `OnMessageResponse` once.

For the ordering fix, I read the status before calling `callback`. I could simply move `responseStatus.fromJson(rootObject)` up. But then a status that fails to parse would throw out of the try before `callback` runs, and today `callback` does run in that case. So I read the status into a local inside its own small try. On any exception I print the trace and set the local to null. Then I assign the field and call `callback` exactly as before. I catch `Exception` there rather than `JSONException`. That compiles whether or not `STATUS.fromJson` declares the checked exception, and the file already catches `Exception` around listener calls. A partly filled status object is discarded rather than published.

The outer `catch (JSONException e)` still covers the `JSONObject` constructor, and probably `callback` too. I clear `responseStatus` there only when `rootObject` is still null, meaning the body itself did not parse. If the body parsed and the status was assigned, a later exception from `callback` should not wipe a status that correctly describes this reply. The `finally` block stays as it is, so `OnMessageResponse` still runs with whatever `rootObject` holds. I update its comment to say the status is cleared for an unparseable body.

There is a small dead block that reads `responseStatus.errorCode` under `if (rootObject != null)`. Once the status can legitimately be null, that read would throw a `NullPointerException` inside the try. That exception is not a `JSONException`, so it would escape after the `finally`. I change the guard to `responseStatus != null`. `rootObject` is never null at that point anyway, so the old guard tested nothing useful.

For the no-reply paths I add one private helper in the class. It sets `responseStatus` to null and calls `OnMessageResponse(path, null, null)` inside the same empty `catch (Exception e)` the handler already uses. `onFailure` calls it in place of its inline try. The serialization check calls it and returns before the progress dialog is even built. The `UnsupportedEncodingException` catch calls it after printing the trace. In that catch the dialog was created but never shown, because `onStart` cannot have run. One helper keeps the three paths identical and stops the "null root means null status" rule from drifting between copies.

I considered also showing the failure hint dialog for the serialization and encoding paths. That dialog is the prompt for a failed server request, and neither path ever reaches the server. Adding it would be a visible behaviour change outside what is asked, so only listeners and the field change there. `onFailure` keeps its dialog and its dismiss order. Only its listener notification moves into the helper, which now also clears the field first.

Several things stay unchanged in the shown lines. The request URL, the JSON body and the content type are the same. `callback` is still called only when the body parses. The hint dialog still appears only in `onFailure`. The extra `pd.dismiss()` in `onFinish` is still there. A caller that passes three strings that serialize normally sees no difference except that `responseStatus` is fresh when `callback` runs and is null after failures. The private no-argument `Register` still resends whatever the last call left in `request`, and it gets the same guarantees.

Two in-flight requests can still overwrite each other's status, because the field is shared and replies may arrive in either order. That is a separate concurrency question and the field comment does not promise otherwise. I rewrite the field comment to say the status belongs to the latest outcome. It is set before listeners hear of it, and it is null after a failure, an unparseable reply, or a request that could not be sent.

A test should pin down several things. A listener on `callback` reads the new status, not the previous one. Serve a parseable reply after a different one and compare. After a success, a "not json" reply must leave `responseStatus` null when `OnMessageResponse` receives a null root. A simulated network failure after a success must do the same. A reply whose JSON parses but whose status cannot be read must still reach `callback`, with `responseStatus` null. A request that fails to serialize must not throw out of `Register`, and must produce exactly one (path, null, null) notification.

@@ -32,8 +32,9 @@
      */
     private registerRequest request = new registerRequest();
     /**
-     * Set only when a reply parses as JSON. After a failure it keeps the previous reply's status,
-     * or null before the first reply.
+     * Status of the latest outcome, set before listeners hear of it. Holds the parsed status when a
+     * reply parses as JSON and its status can be read, and null after a failure, an unparseable
+     * reply, or a request that could not be sent.
      */
     public STATUS responseStatus;
 
@@ -55,6 +56,13 @@
             e.printStackTrace();
         }
 
+        if (body == null) {
+            // Without a body there is nothing to post, and StringEntity would reject the null
+            // string. Listeners still get their one notification, with a null root as for a failure.
+            reportNoReply(regesiterPath);
+            return;
+        }
+
         // Made before the post so that onStart can show it and each outcome can dismiss it.
         final MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
         AsyncHttpClient client = new AsyncHttpClient();
@@ -68,22 +76,33 @@
                         JSONObject rootObject = null;
                         try {
                             rootObject = new JSONObject(content);
-                            // callback runs before responseStatus is replaced, so at this moment
-                            // the field still holds the previous status, or null.
+                            // The status is read before callback runs, so listeners that look at
+                            // responseStatus see the status of this reply. When the status cannot
+                            // be read, the field is cleared rather than left at an older value.
+                            STATUS status = new STATUS();
+                            try {
+                                status.fromJson(rootObject);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                status = null;
+                            }
+                            responseStatus = status;
                             callback(regesiterPath, rootObject, null);
-                            responseStatus = new STATUS();
-                            responseStatus.fromJson(rootObject);
-                            if (rootObject != null) {
+                            if (responseStatus != null) {
                                 int errorCode = responseStatus.errorCode;
 
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (rootObject == null) {
+                                // The body is not JSON, so there is no status for this reply.
+                                responseStatus = null;
+                            }
                         } finally {
                             // Runs even when parsing fails. For a body such as "not json" the
-                            // JSONObject constructor throws, rootObject stays null and listeners
-                            // receive (path, null, null). Any exception a listener throws is
-                            // swallowed here.
+                            // JSONObject constructor throws, rootObject stays null, responseStatus
+                            // is cleared and listeners receive (path, null, null). Any exception a
+                            // listener throws is swallowed here.
                             try {
                                 OnMessageResponse(regesiterPath, rootObject, null);
                             } catch (Exception e) {
@@ -100,14 +119,10 @@
                         //服务器请求失败提示弹框
                         FailureHintUtil failUtil = new FailureHintUtil(mContext);
                         failUtil.FailureHintUtilShow();
-                        try {
-                            // Passes a null root, the same as for an unparseable reply, so from
-                            // this call alone listeners cannot tell a network failure from a bad
-                            // body.
-                            OnMessageResponse(regesiterPath, null, null);
-                        } catch (Exception e) {
-
-                        }
+                        // Passes a null root and clears responseStatus, the same as for an
+                        // unparseable reply, so from this call alone listeners cannot tell a
+                        // network failure from a bad body.
+                        reportNoReply(regesiterPath);
                     }
 
                     @Override
@@ -123,6 +138,20 @@
                 });
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
+            // Nothing was posted, so no handler method will run; listeners are told here instead.
+            reportNoReply(regesiterPath);
+        }
+    }
+
+    /**
+     * Ends a call that has no reply to parse: clears responseStatus and gives listeners a null root.
+     */
+    private void reportNoReply(String path) {
+        responseStatus = null;
+        try {
+            OnMessageResponse(path, null, null);
+        } catch (Exception e) {
+
         }
     }
 
